When a GPS fix is thrown away for poor accuracy, or arrives with a timestamp no later than the previous one, the service stays silent. It is then hard to tell why distance or time stop growing during a run. These cases should be logged.

In `onLocationChanged`, a fix whose accuracy is worse than `MAX_ACCURACY_M` is rejected by the same early return that also handles a stopped or paused service. Nothing is logged, so a run where the distance stays at zero gives no clue whether the GPS was too imprecise or the service was simply paused. The accuracy flips are only passed to listeners and leave no trace either.

There is a second quiet case a few lines further down. The distance to the previous fix is always added to `totalDistance`, but time is only added when `millis > 0`. Two fixes with the same timestamp, or a timestamp that goes backwards, still add distance and add no time. Pace then looks inflated, and nothing records it.

I want the logging at the point where each decision is made. That way the message can carry the value that decided it, such as the accuracy in metres or the millisecond delta. I split the combined early return into two checks so the accuracy rejection can be logged on its own, without noise from fixes that arrive while paused. The return behaviour does not change. I also add an `else` branch to the `millis > 0` test, and a log line where `accurate` changes. I use `android.util.Log` with a class tag, which needs an import and a constant. The counters, the listener calls and the order of notifications stay exactly as they are.

Take a fix with accuracy 45. Today `onAccuracyChange(false)` fires, if the state changed, and the method returns silently. With the change, an info line reports the accuracy change, and a debug line reports that the fix was discarded with precision 45.0 m against the 30.0 m limit. Now take a precise fix with the same time as the last one and 3 m away. Today 3 m is added and no time. With the change the sums are the same, and a warning notes 0 ms and 3.0 m added without time. A Robolectric test could check the same report values, and check that the logs show the discarded fix.

@@ -9,6 +9,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.melrefen.run5k.util.NotificationCreator;
 
@@ -21,6 +22,8 @@
  * así que lo recorrido en la pausa no cuenta.
  */
 public class Run5kLocationService extends Service implements LocationListener {
+
+	private static final String TAG = "Run5kLocationService";
 
 	// Una fijación por segundo, sin distancia mínima
 	private static final long MIN_TIME_MS = 1000;
@@ -151,11 +154,17 @@
 		boolean isAccurate = location.getAccuracy() <= MAX_ACCURACY_M;
 		if (accurate == null || accurate != isAccurate) {
 			accurate = isAccurate;
+			Log.i(TAG, "Cambio de precisión: " + (isAccurate ? "precisa" : "imprecisa")
+					+ " (" + location.getAccuracy() + " m)");
 			for (Run5kLocationServiceListener listener : new ArrayList<Run5kLocationServiceListener>(listeners)) {
 				listener.onAccuracyChange(isAccurate);
 			}
 		}
-		if (!isAccurate || !started || paused) {
+		if (!isAccurate) {
+			Log.d(TAG, "Fijación descartada: precisión " + location.getAccuracy() + " m > " + MAX_ACCURACY_M + " m");
+			return;
+		}
+		if (!started || paused) {
 			return;
 		}
 
@@ -165,6 +174,8 @@
 			totalDistance += distance;
 			if (millis > 0) {
 				totalTimeMillis += millis;
+			} else {
+				Log.w(TAG, "Fijación sin avance de tiempo (" + millis + " ms); se suman " + distance + " m sin tiempo");
 			}
 			// La velocidad del propio GPS es más fiable que la calculada entre dos puntos
 			float speed = 0;
